Both AppU2F tests spell out the same settings initialization and the same U2F registration request, so a correction to the request layout has to be made twice. State each once for the whole test class, with every existing check and input value unchanged.

Both tests begin by passing the Robolectric application to AppSettings.initialize and constructing an AppU2F. Both then build a registration request from sha256("enrol") followed by the hash of the server string, encode it with Base64.NO_WRAP, and register it with "EIDTOKAPIKEY". The first test does this through local values and explains the layout in a comment. The second packs everything into one long call with its own copy of the server string and no explanation. If only one copy is corrected, the two tests quietly register different things.

I want the shared parts at class level: the server string as a property, a newU2F function that initializes the settings and returns a fresh instance, and a register function that builds and sends the request. The layout comment belongs with register, since that is where the bytes are now put together. A @Before method could cover the settings, but it would need another import and would leave the request duplicated, so plain functions beside sha256 suit this better.

The two tests differ in how they initialize the instance, and that difference has to stay. The first asserts that initialize() returns true, while the second calls initialize(), reset() and initialize() without looking at the results. For that reason newU2F stops after construction and each test keeps its own sequence. Folding initialize() into the helper would either hide the assertion or add a new one to the reset case. The register helper returns whatever u2f.register returns, so the first test can still decode it and the second can still ignore it.

The input to u2f.register does not change. Two 32-byte hashes give 64 bytes, which encode to 88 Base64 characters on one line, both under the present code and through the helper. The first test still takes bytes 1 to 65 of the decoded registration as the point, and the second still ends with assertNotNull(AppSettings.credStore). No new case is needed, because these two tests already exercise both helpers.

@@ -24,19 +24,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppU2FTest {
+    private val server = "http://127.0.0.1:8080"
+
     private fun sha256(s: String) = MessageDigest.getInstance("SHA-256").digest(s.toByteArray())
+
+    private fun newU2F(): AppU2F {
+        AppSettings.initialize(RuntimeEnvironment.getApplication())
+        return AppU2F()
+    }
+
+    // The registration request is two SHA-256 hashes of 32 bytes each, in standard Base64
+    // without line breaks.
+    private fun register(u2f: AppU2F) =
+        u2f.register(Base64.encodeToString(sha256("enrol") + sha256(server), Base64.NO_WRAP), "EIDTOKAPIKEY")
 
     @Test
     fun registersThenAuthenticatesWithTheRegisteredKey() {
-        AppSettings.initialize(RuntimeEnvironment.getApplication())
-        val u2f = AppU2F()
+        val u2f = newU2F()
         assertTrue(u2f.initialize())
-        val server = "http://127.0.0.1:8080"
-        // The registration request is two SHA-256 hashes of 32 bytes each, in standard Base64
-        // without line breaks.
-        val registerRequest = Base64.encodeToString(sha256("enrol") + sha256(server), Base64.NO_WRAP)
         // U2F raw registration response: 0x05 | user key (65) | L | key handle | certificate | signature
-        val registration = Base64.decode(u2f.register(registerRequest, "EIDTOKAPIKEY"), Base64.NO_WRAP)
+        val registration = Base64.decode(register(u2f), Base64.NO_WRAP)
         // Bytes 1 to 65 are the uncompressed point: a leading 0x04, then 32 bytes of x and 32
         // bytes of y.
         val point = registration.copyOfRange(1, 66)
@@ -67,9 +74,8 @@
 
     @Test
     fun aResetU2FKeepsTheCredentialsOfItsNextRegistration() {
-        AppSettings.initialize(RuntimeEnvironment.getApplication())
-        val u2f = AppU2F().apply { initialize(); reset(); initialize() }
-        u2f.register(Base64.encodeToString(sha256("enrol") + sha256("http://127.0.0.1:8080"), Base64.NO_WRAP), "EIDTOKAPIKEY")
+        val u2f = newU2F().apply { initialize(); reset(); initialize() }
+        register(u2f)
         assertNotNull(AppSettings.credStore)
     }
 }
